Typing in the idiom search box starts a new suggestion query on every keystroke, and every one of those queries eventually pushes its list to the screen. Results for earlier, shorter prefixes keep overwriting the list before the latest one arrives. Only the most recent request should show its suggestions. Screens also need a way to drop a pending suggestion request, for example when they close.

Right now getIdiomSuggestions builds a fresh idiomSuggestionAsyncTask on each call and forgets it. Nothing ever links one request to the next. Each task runs its query in doInBackground and then calls idiomView.showCompleteSearchSuggests from onPostExecute. The search screen calls getIdiomSuggestions with the text on each change, so typing "b", "br", "bre" quickly queues three tasks. With the default serial AsyncTask executor, the view gets three complete lists in turn, for "b", then "br", then "bre". The first two are already stale when they land. The visible list flickers, and the work spent querying and parsing rows for the obsolete prefixes is wasted. The root cause is that the presenter keeps no handle on the in-flight task, so it cannot supersede it.

I want the presenter to remember the current suggestion task in a field and cancel it when a new request arrives. I considered leaving the tasks alone and filtering in onPostExecute by comparing the sequence against the latest one. That still runs every query and parses every cursor, and the sequence would have to be stored as well. Cancelling the task is cheaper, and AsyncTask already routes a cancelled task to onCancelled instead of onPostExecute, so a superseded result never reaches idiomView. I use cancel(false), not cancel(true), because interrupting a thread in the middle of a SQLite query is riskier than letting it finish. Inside doInBackground I check isCancelled() before running the query and again before parsing, so a task that was superseded while queued does no work. A task already in its query skips the parse but still closes its cursor.

The same cancellation is exposed as a public cancelSuggestions method, and getIdiomSuggestions calls it first. A screen can call it when it goes away, so no late callback reaches a finished activity. Calling it with nothing pending, or after the task has finished, is harmless: the field is null, or cancel on a finished task returns false. onPostExecute clears the field when the finishing task is still the current one, so the presenter does not hold a reference to a completed task.

Some things stay as they are. onPreExecute still runs for every request, so showPreSearchSuggests fires once per keystroke, as today. A failed query still produces no error callback. Existing callers need no change, because getIdiomSuggestions keeps its signature. All calls happen on the main thread, from the text watcher and the tab listener, so the field needs no synchronisation.

For the "b", "br", "bre" example, the new code delivers a single showCompleteSearchSuggests, for "bre". A single search for "bre" with no follow-up behaves exactly as before. A test should pin down three things: two rapid calls deliver only the second result, cancelSuggestions before completion delivers nothing, and cancelSuggestions with nothing pending does not throw.

@@ -29,6 +29,7 @@
     private IdiomSummitView idiomSummitView;
     private IdiomFavoriteView idiomFavoriteView;
     private DatabaseIdiomHelper idiomHelper;
+    private idiomSuggestionAsyncTask suggestionTask;
 
     /**
      * Used by the suggestion and detail screens; idiomFavoriteView stays null, so results from
@@ -55,10 +56,24 @@
 
     /**
      * A new task is built on every call because an AsyncTask instance can be executed only once;
-     * the sequence arrives as params[0].
+     * the sequence arrives as params[0]. Any earlier suggestion request still pending is cancelled
+     * first, so only the latest sequence reports to idiomView.
      */
     public void getIdiomSuggestions(String sequence, int typeIdiom) {
-        new idiomSuggestionAsyncTask(idiomHelper, typeIdiom).execute(sequence);
+        cancelSuggestions();
+        suggestionTask = new idiomSuggestionAsyncTask(idiomHelper, typeIdiom);
+        suggestionTask.execute(sequence);
+    }
+
+    /**
+     * Drops the pending suggestion request, if any, so its result never reaches idiomView. A query
+     * that is already running is left to finish on its thread; only its delivery is suppressed.
+     */
+    public void cancelSuggestions() {
+        if (suggestionTask != null) {
+            suggestionTask.cancel(false);
+            suggestionTask = null;
+        }
     }
 
     public void getIdiom(String idiomID) {
@@ -208,8 +223,13 @@
             List<Idiom> list = null;
             Cursor cursor;
             try {
+                if (isCancelled()) {
+                    return null;
+                }
                 cursor = mDB.getSuggestionIdioms(params[0], typeIdiom);
-                list = parseCursorToIdioms(cursor);
+                if (!isCancelled()) {
+                    list = parseCursorToIdioms(cursor);
+                }
                 cursor.close();
             } catch (Exception e) {
             }
@@ -218,10 +238,13 @@
 
         /**
          * A failed suggestion query is dropped here without an error callback, unlike the other
-         * tasks.
+         * tasks. A superseded request never gets here, since cancelled tasks skip onPostExecute.
          */
         @Override
         protected void onPostExecute(List<Idiom> result) {
+            if (suggestionTask == this) {
+                suggestionTask = null;
+            }
             if (result != null && idiomView != null) {
                 idiomView.showCompleteSearchSuggests(result);
             }
